While the selected user is still null, this screen body draws nothing at all inside the scaffold. It only opens and closes an empty group. The user sees a blank area with no sign that anything is loading and no message. Screens that use this body need a way to supply their own placeholder, such as a spinner or an empty-state text. The placeholder should be laid out in the same padded, aligned container as the real list. Existing callers that supply no placeholder must keep today's behaviour exactly.

Today the composable body reads `selectedState.getValue()` and casts it to `User`. When the result is null, it calls `composer2.a0(860252542)` and then `composer2.p(false)` and does nothing else. When the result is non-null, it opens group 860252543 and builds a modifier by wrapping `r1.u1_2.c` in `r1.c_2.v` with the scaffold padding and then `r1.c_2.w` with 8. It then checks every input for changes, keeps a `DreamListContent` in the composer, and calls `pa.y0_2.a` with that modifier, alignment `f3.c_2.n` and the kept content. The null case is therefore a real gap. The screen body occupies the scaffold area but puts nothing in it until a user arrives. There is no hook for a caller to fill that time.

The need is a caller-supplied placeholder for the no-user case. I don't want to invent a loading indicator here, because this class only knows how to call `pa.y0_2.a` with some content lambda. I don't know what a spinner or text call would look like in the libraries it uses, and guessing at those would be reckless. The natural unit is the same `wg.c_2` content type that the filled branch already passes to `pa.y0_2.a`. The caller hands in a `wg.c_2`, and the empty branch lays it out in the same container with the same arguments as the list. The caller decides what the placeholder looks like, and this class keeps its job of padding and aligning.

To keep existing callers working, the current ten-argument constructor stays with the same parameter types. It delegates to a new eleven-argument constructor, passing null for the placeholder. The field assignments move into the new constructor, and it stores the extra argument in a new public final `emptyContent` field, next to the other public finals. With null, the empty branch behaves exactly as it does now, so nothing changes for anyone who doesn't opt in.

One alternative is to drop the placeholder into the existing empty group 860252542, conditionally. I prefer to give the placeholder branch its own group key, 860252541, and keep 860252542 for the truly empty case. The existing comment already explains why the two current branches carry different keys: the composer must tell one branch's contents from another's. A third kind of content deserves the same treatment. The branch could then change between recompositions, for example when a new `PaddedContent` instance arrives with a different `emptyContent`, and the composer would still see a clean group switch instead of a call appearing inside a group that was previously empty. Each of the three branches still closes its group with `p(false)`.

The modifier expression moves into a small private static helper that takes the padding values. Both the list branch and the placeholder branch then build exactly the same container, scaffold padding then 8, from one definition. If the padding amount later changes, both branches follow. Keeping the construction inline in two places would invite drift. The comment that described the modifier moves onto the helper, so it stays true. The alignment passed for the placeholder is the same `f3.c_2.n` the list uses, and the trailing integer arguments 196608 and 478 are copied unchanged. The call shape is identical to the existing one, and only the content argument differs.

I don't remember the placeholder lambda through `composer2.P()` and `l0` the way `DreamListContent` is kept. That caching exists because the list content is rebuilt from ten captured inputs. The placeholder is already a ready-made object handed in by the caller, so there is nothing to build. Passing it straight through matches how the caller's own callbacks such as `onSelect` are treated: stored and forwarded as given.

Edge cases: if the user is null and `emptyContent` is null, the code reads the field, falls into the old branch with key 860252542, and closes it, which is identical to today. If the user is non-null, the placeholder is ignored entirely. The filled branch is unchanged apart from getting its modifier from the helper, and the change detection over `viewModel`, `label`, `user` and the rest is untouched, as is the `z8 || p == r2.m_2.a` rule for rebuilding the kept content. If the user goes from null to present, the composer leaves group 860252541 and enters 860252543, so the placeholder is disposed and the list appears. The skip path through `composer2.V()` when the flags say nothing changed is also untouched.

Example one: an existing caller constructs the body with the ten-argument constructor, and `selectedState` holds null. Under the present lines, the composer opens 860252542 and closes it, and nothing is drawn. Under the new lines, `emptyContent` is null, so the result is the same: group 860252542, then `p(false)`, no call to `pa.y0_2.a`.

Example two: a caller passes a placeholder lambda P through the new constructor, and `selectedState` holds null. Under the present lines there is no way to pass P, and the screen is blank. Under the new lines, the composer opens 860252541 and calls `pa.y0_2.a` with the padded modifier, alignment `f3.c_2.n`, content P, and flags 196608 and 478. It then closes the group, so P appears in the same spot and with the same padding the list will later occupy.

Besides the constructors, field and branch, the header comment and the class Javadoc both say outright that nothing is drawn without a user, and both become false for callers that supply a placeholder. They need rewording to describe the optional placeholder and the fallback. The comment on the group keys also needs to mention the third key. No caller has to change. Any code that reads the public fields still finds all ten under their old names.

A test should pin down three things. With a null user and no placeholder, the composer records only the empty group and never calls the container. With a null user and a placeholder, the container is called once with the placeholder as content and the padded modifier. With a user present, the `DreamListContent` path runs regardless of the placeholder. It is also worth checking that switching from no user to a user swaps the placeholder group for the list group without leaving stale content behind.

@@ -1,16 +1,20 @@
 /*
  * Composable body that receives scaffold padding and reads the selected user. When a user is
  * present, it lays out a padded container whose content is a DreamListContent built from the view
- * model, label, user and the callbacks and states passed in. With no user, it opens and closes an
- * empty group, so nothing is drawn. The content lambda is kept in the composer and rebuilt only
- * when one of its inputs changes.
+ * model, label, user and the callbacks and states passed in. With no user, it lays out the
+ * caller's optional placeholder in the same padded container; when no placeholder was given, it
+ * opens and closes an empty group, so nothing is drawn. The content lambda is kept in the composer
+ * and rebuilt only when one of its inputs changes.
  */
 package app.ui4;
 
 import app.model.User;
 import app.account.MessageListViewModel;
 
-/** Screen body laid out inside the scaffold padding; drawn only once a user is loaded. */
+/**
+ * Screen body laid out inside the scaffold padding. The list is drawn once a user is loaded;
+ * until then an optional placeholder is shown in the same container, or nothing if none is given.
+ */
 public final class PaddedContent implements wg.f_2 {
     public final r2.p2_2 selectedState;
     public final MessageListViewModel viewModel;
@@ -22,6 +26,8 @@
     public final r2.v0_2 errorState;
     public final String hint;
     public final r2.p2_2 model;
+    /** Content shown while no user is selected; null leaves the area empty. */
+    public final wg.c_2 emptyContent;
 
     public PaddedContent(
             r2.v0_2 selectedState,
@@ -34,6 +40,22 @@
             r2.v0_2 errorState,
             String hint,
             r2.v0_2 model) {
+        this(selectedState, viewModel, label, onSelect, expanded, onDismiss, onValueChange, errorState, hint, model, null);
+    }
+
+    /** Same as the other constructor, with a placeholder shown while no user is selected. */
+    public PaddedContent(
+            r2.v0_2 selectedState,
+            MessageListViewModel viewModel,
+            String label,
+            wg.c_2 onSelect,
+            r2.v0_2 expanded,
+            wg.c_2 onDismiss,
+            wg.c_2 onValueChange,
+            r2.v0_2 errorState,
+            String hint,
+            r2.v0_2 model,
+            wg.c_2 emptyContent) {
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.label = label;
@@ -44,6 +66,7 @@
         this.errorState = errorState;
         this.hint = hint;
         this.model = model;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -59,16 +82,20 @@
         }
         if (composer2.S(intValue & 1, (intValue & 19) != 18)) {
             User user = (User) this.selectedState.getValue();
-            // The two branches use different group keys, so the composer can tell the empty branch
-            // from the filled one; each group is closed with p(false).
-            if (user == null) {
+            // The empty, placeholder and filled branches use different group keys, so the composer
+            // can tell them apart; each group is closed with p(false).
+            wg.c_2 emptyContent = this.emptyContent;
+            if (user == null && emptyContent != null) {
+                composer2.a0(860252541);
+                pa.y0_2.a(
+                        paddedModifier(paddingValues2), null, null, false, null, f3.c_2.n, null, false, null, emptyContent, composer2, 196608, 478);
+                composer2.p(false);
+            } else if (user == null) {
                 composer2.a0(860252542);
                 composer2.p(false);
             } else {
                 composer2.a0(860252543);
-                // Starts from r1.u1_2.c, applies the scaffold padding and then a further 8.
-                f3.r_2 m =
-                        r1.c_2.w(r1.c_2.v(r1.u1_2.c, paddingValues2), 8);
+                f3.r_2 m = paddedModifier(paddingValues2);
                 f3.h_2 alignment = f3.c_2.n;
                 MessageListViewModel viewModel = this.viewModel;
                 String label = this.label;
@@ -108,4 +135,9 @@
         }
         return ig.e0_2.a;
     }
+
+    /** Starts from r1.u1_2.c, applies the scaffold padding and then a further 8. */
+    private static f3.r_2 paddedModifier(r1.g1_2 paddingValues) {
+        return r1.c_2.w(r1.c_2.v(r1.u1_2.c, paddingValues), 8);
+    }
 }
